The action cells in the actions card, and the info buttons in the row of cards, react wrongly when the list of buttons changes while a finger is down. If new state puts another button in the pressed position, lifting the finger triggers that other button, and the pressed highlight jumps to it as well. On an account screen, that means an action the user never chose. A press should belong only to the button it started on. If that button moves or disappears, no other button may receive the click. Ordinary taps, order and appearance must stay as they are.

Both lists are emitted from a plain for loop, one over items.indices and the other over buttons.items. Inside such a loop Compose identifies each iteration by call order, so the composition slot belongs to the position and not to the button. Each slot does have a remember keyed on onAction and button, and that part is right, because the callback always matches the button now drawn there. The trouble is everything else the slot holds, which survives when a different button arrives at the same position.

For the action cells, that surviving part is the layout node together with the gesture state behind Modifier.clickable. When only the onClick lambda changes, clickable updates it in place and does not cancel a press that is already running. On release it calls whatever lambda is current. For the info buttons, InfoButtonItem also holds a MutableInteractionSource in a remember without inputs, so the pressed state stays with the position too. clickableCard is probably built on the same clickable behaviour, which would give it the same wrong click.

Take items as [A, B] with the finger down on A at index 0, and let a new state deliver [X, A, B]. Today the slot at index 0 is reused: button becomes X, remember builds a new ButtonClickCallback for X, and the running press now points to it. Lifting the finger without moving it reports X, although the user pressed A. In the info row, going from [P, Q] to [Q] during a press on P has the same shape. The first slot turns into Q, keeps P's interaction source, and so shows Q as pressed.

The remedy is to give each iteration an identity taken from the button, by wrapping the body of both loops in key(button). For [X, A, B], Compose then creates a fresh group for X and moves A's group down one place with its node and press. The pointer is still where A used to be, so the release falls outside A and the tap is cancelled; if it were still inside A, the click would rightly go to A. In neither case does X receive it. For [P, Q] becoming [Q], P's group is disposed together with its gesture and interaction source, and Q keeps its own.

I considered smaller remedies. Passing button to the remember that holds MutableInteractionSource would clear the highlight, but InfoButtonItem receives only a title, an icon id and a lambda, and the action cells have no explicit source at all. Keying on the label would treat two buttons with the same text and different actions as one. Using button itself matches the remember calls, which already compare that same value, so a single notion of sameness governs both the callback and the cell.

That choice has a consequence. If the items compare by value, which is probably so for model classes like these but still has to be checked, a new state with equal buttons keeps every group and a press survives it. If they compared by reference, each new state would recreate the cells and cancel a running press, which is a lost tap but never a wrong one. A button whose label changes also counts as a new button, and I accept that for the same reason. Two equal buttons in one list are harmless, because Compose tells repeated keys apart by their order.

Little else has to change. The key function needs its import, and it is an inline composable, so the call to InfoButtonItem still resolves against the surrounding Row's scope. The loops still emit in list order, and the arguments to ViennaSimpleCell and InfoButtonItem stay the same. The comment on the interaction source should also say that the instance now follows the button, since that depends on the caller.

A Compose UI test should press the first action without releasing, replace the state with one that has a different button in front, release, and assert that onAction received nothing. The same test belongs on the info row, with the pressed button removed. A third case should replace the state with an equal list during the press and expect exactly one event for the pressed button, which also settles the equality question. A plain tap on each button should still report that button.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,15 +93,20 @@
         val items = actions.items
         for (index in items.indices) {
             val button = items[index]
-            // Each cell gets its own remembered callback tied to its button. InfoButtons builds
-            // the same class with 1 instead of 0 as the first argument.
-            val onClick = remember(onAction, button) { ButtonClickCallback(0, onAction, button) }
-            ViennaSimpleCell(
-                title = CellTitleContent(CellText(button.label), null),
-                icon = CellIcon(null, painterResource(button.iconResId)),
-                modifier = Modifier.padding(horizontal = 4.dp).clickable(onClick = onClick),
-                colors = ViennaSimpleCellDefaults.colors(iconColor = ViennaColors.iconPrimary),
-            )
+            // The key ties the cell to its button instead of its position in the list. If the list
+            // changes during a press, the press moves or ends with its own button and is never
+            // delivered to the button that takes its place.
+            key(button) {
+                // Each cell gets its own remembered callback tied to its button. InfoButtons builds
+                // the same class with 1 instead of 0 as the first argument.
+                val onClick = remember(onAction, button) { ButtonClickCallback(0, onAction, button) }
+                ViennaSimpleCell(
+                    title = CellTitleContent(CellText(button.label), null),
+                    icon = CellIcon(null, painterResource(button.iconResId)),
+                    modifier = Modifier.padding(horizontal = 4.dp).clickable(onClick = onClick),
+                    colors = ViennaSimpleCellDefaults.colors(iconColor = ViennaColors.iconPrimary),
+                )
+            }
         }
     }
 }
@@ -168,7 +174,8 @@
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so the same instance survives recomposition and is
-    // handed to clickableCard.
+    // handed to clickableCard. InfoButtons keys each item by its button, so the instance follows
+    // the button, not the position, when the row changes.
     val interactionSource = remember { MutableInteractionSource() }
     val modifier = Modifier
         .clickableCard(color = ViennaColors.accent, interactionSource = interactionSource, onClick = onClick)
@@ -203,10 +210,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (button in buttons.items) {
-            val label = button.label
-            val iconResId = button.iconResId
-            val onClick = remember(onAction, button) { ButtonClickCallback(1, onAction, button) }
-            InfoButtonItem(label, iconResId, onClick)
+            // Keyed for the same reason as the cells in ActionsSection: a press must stay with the
+            // button it started on.
+            key(button) {
+                val label = button.label
+                val iconResId = button.iconResId
+                val onClick = remember(onAction, button) { ButtonClickCallback(1, onAction, button) }
+                InfoButtonItem(label, iconResId, onClick)
+            }
         }
     }
 }
